When the recommend screen is refreshed while requests from the previous load are still running, the late answers are treated as if they belonged to the new load. An old banner, category or room answer can make the screen update before the new data is there, and an old failure can hide the loading state. A late page of rooms also advances the paging position twice, so the next page skips rooms. After a reset or a detach, answers to earlier requests must have no effect. Normal loading, paging and failure handling must stay as they are.

The presenter works in rounds. `reset` clears the flags, the offset and the cached models, and then the four loaders run again. The fragment follows this pattern: it calls `reset` and then `loadBanner`, `loadHotCate`, `loadRecommendList` and `loadCateData`. The presenter, however, has no notion of which round a request belongs to. Each callback writes straight into `loadFlag` and the model fields, whenever it happens to arrive.

That is harmless only if no request is still running when `reset` is called. `reset` itself clears state and cancels nothing. The observers hand their `Disposable` to `addDisposable`, but that only puts the subscription on the presenter's list. So a slow request from before the reset is still subscribed afterwards, and its `onNext` or `onFail` runs in the middle of the new round.

The paging position shows the damage most clearly. Suppose the first page is requested at offset 0 and has not answered when the user refreshes. `reset` puts `offset` back to 0, and `loadRecommendList` sends a second request, also with offset 0. If each answer carries 20 rooms, the old one raises `offset` to 20 and the new one raises it to 40. The next page is then requested from 40, although the current round has received only the rooms from 0 to 19. Rooms 20 to 39 are never requested. With old answers ignored, the first answer leaves `offset` at 0, the second raises it to 20, and the next page starts where it should.

The flags suffer in a similar way. Say the old banner request fails just after the new `loadBanner` has put key 1 to false. The old `onFail` sets key 1 to true while `banner` is still null from the reset. If the other three sections then answer, all four keys are true and the view is updated with no banner, although the real banner request is still running. When that request succeeds, the view is updated a second time. In the new code the old failure does nothing, and key 1 stays false until the current banner request answers.

The failure path of the room list has one more effect: it calls `clearVisible` on the view even when other sections are pending. That is deliberate for a failure in the current round. For a failure left over from an earlier round it is wrong, because it clears the loading state of a refresh that has only just begun. The check therefore has to cover this call as well as the flag and the model.

My solution is a counter, `round`, that increases each time a new round starts. Each observer records the value of `round` when it is created and compares it with the current value when an answer arrives. If the two differ, the answer is outdated, and the observer returns before touching a key, a model, the offset or the view.

An obvious alternative is to dispose the running subscriptions in `reset`. The presenter only calls `addDisposable`, and I would have to check what the base class offers for clearing that list without detaching. Keeping a second list of subscriptions here would duplicate the base class's work. A comparison at the point of arrival depends on neither, and it states the rule directly: an answer counts only in the round that asked for it. The price is that an outdated request still runs to its end, which costs some traffic but does no harm.

The flags cannot do this job themselves. A true key says that some answer has come for that section, but not which request produced it. Putting the key to false before each request protects against a value left over from before, yet it cannot protect against an old callback that runs afterwards. Some identity has to travel with the request, and an integer captured by the observer is the smallest one that works.

There are eight callbacks that need the comparison: a success and a failure for each of four sections. Writing it eight times invites one of them to be forgotten, and the four observers are almost identical already. I therefore put the shared behaviour into one private inner class, `SectionObserver`, which takes the section's key. It does the comparison, sets the key, calls `updateWhenPrepared` and passes the subscription to `addDisposable`. Each loader then supplies only `keepModel`, which stores its model, and the room loader also overrides `afterFail` to keep its `clearVisible` call.

The order of effects needs care. For banner, hot categories and category data, the model is stored before the key is set and the update is attempted, and `SectionObserver` does the same. The room loader currently sets key 3 first and then stores `recoRooms` and advances `offset`, but all of that happens before `updateWhenPrepared`, so moving the flag after the store changes nothing that the view receives. On failure, the key is set and the update attempted first, and `clearVisible` follows, exactly as now.

The counter has to move in `detachView` too, because that method also ends a round. It clears the flags before the base class detaches so that no stale true key survives, but an answer arriving later could set one again. The base class probably disposes its subscriptions there, in which case no such answer arrives, but relying on the counter costs nothing. Since clearing the flags and moving the counter always belong together, I turn `resetFlags` into `startNewRound`, which does both, and call it from `reset` and `detachView`.

Paging within one round must not be affected. A later call to `loadRecommendList` does not start a new round, so its observer holds the current value and its answer is accepted. The same applies to reloading a single section without a reset. Requests made before any reset hold the initial value 0 and also count as current. The only calls whose answers disappear are those made before a `reset` or a `detachView`, and the fragment starts its loaders after `reset`, so it loses nothing that it waits for.

`round` is a plain `Int`, like `offset`. The callbacks update the view directly, so they are probably delivered on the main thread, where `reset` is presumably called as well. In that case the comparison and the increment cannot interleave. The type parameter of `SectionObserver` is bounded by `Any`, because every section delivers a non-null model. The public functions of the presenter keep their names and signatures, so the fragment needs no change.

A test should hold back the answers of one round, call `reset`, start a second round and then release the old answers. It should check that the view receives no update and no `clearVisible` call from them, whether they succeed or fail. After that, releasing the new answers should give exactly one `updateContent` with the new models, and the next room request should start at the size of the new first page only. A second case should load two pages without a reset and check that both are counted. The API is called through `TVApi` directly, so how to substitute it in a test still has to be checked.

@@ -5,7 +5,7 @@
  * fails, and stores the model only on success. Each callback then calls updateWhenPrepared, which
  * pushes every cached model to the view only once all four keys are true. Recommended rooms are
  * also paged through offset up to MAX_OFFSET, and reset clears the flags, offset and cached models
- * before a new round.
+ * before a new round. Answers to requests from an earlier round are dropped and change none of this.
  */
 package com.evmeto.xl.douyutv.presenter
 
@@ -48,7 +48,17 @@
     // keys: 1 banner, 2 hot categories, 3 recommended rooms, 4 category data
     private val loadFlag = SparseBooleanArray()
 
-    private fun resetFlags() {
+    /**
+     * Number of the current round. Every request remembers the value it was started with, so an
+     * answer can be matched to the round that asked for it.
+     */
+    private var round = 0
+
+    /**
+     * Clears the flags and makes every request that is still running outdated.
+     */
+    private fun startNewRound() {
+        round++
         if (loadFlag.size() > 0) loadFlag.clear()
     }
 
@@ -62,11 +72,56 @@
     }
 
     /**
-     * Flags are cleared before the base class detaches, so the next round does not start with
-     * stale true keys.
+     * Observer shared by the four loaders; flagKey is the section's key in loadFlag. An answer
+     * that arrives after its round has ended is dropped: it sets no key, stores no model and does
+     * not reach the view.
+     */
+    private abstract inner class SectionObserver<T : Any>(private val flagKey: Int) : NetObserver<T>() {
+        private val ownRound = round
+
+        /**
+         * Stores the model of a successful answer, before the key is set to true.
+         */
+        abstract fun keepModel(model: T)
+
+        /**
+         * Runs after a failure has been counted as answered.
+         */
+        open fun afterFail() {
+        }
+
+        override fun onNext(model: T) {
+            if (isOutdated()) return
+            keepModel(model)
+            markAnswered()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            // Handing the subscription to the base presenter via addDisposable ties it to the
+            // presenter's subscription list.
+            addDisposable(d)
+        }
+
+        override fun onFail(err: NetError?) {
+            if (isOutdated()) return
+            markAnswered()
+            afterFail()
+        }
+
+        private fun isOutdated(): Boolean = ownRound != round
+
+        private fun markAnswered() {
+            loadFlag.put(flagKey, true)
+            updateWhenPrepared()
+        }
+    }
+
+    /**
+     * The round ends before the base class detaches, so the next one does not start with stale
+     * true keys and late answers cannot set them again.
      */
     override fun detachView() {
-        resetFlags()
+        startNewRound()
         super.detachView()
     }
 
@@ -76,22 +131,9 @@
         // fire before this response arrives.
         loadFlag.put(4, false)
         TVApi.getCateDataList()
-                .subscribe(object : NetObserver<RecommendCateDataModel>() {
-                    override fun onNext(cateDataModel: RecommendCateDataModel) {
-                        cateData = cateDataModel
-                        loadFlag.put(4, true)
-                        updateWhenPrepared()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // Handing the subscription to the base presenter via addDisposable ties it
-                        // to the presenter's subscription list.
-                        addDisposable(d)
-                    }
-
-                    override fun onFail(err: NetError?) {
-                        loadFlag.put(4, true)
-                        updateWhenPrepared()
+                .subscribe(object : SectionObserver<RecommendCateDataModel>(4) {
+                    override fun keepModel(model: RecommendCateDataModel) {
+                        cateData = model
                     }
                 })
     }
@@ -107,21 +149,13 @@
         loadFlag.put(3, false)
         // Integer.valueOf throws NumberFormatException if the channel id string is not numeric.
         TVApi.getRecList(Integer.valueOf(ChannelInfo.getChannelId()), offset)
-                .subscribe(object : NetObserver<List<RecoLiveRoomModel>>() {
-                    override fun onNext(model: List<RecoLiveRoomModel>) {
-                        loadFlag.put(3, true)
+                .subscribe(object : SectionObserver<List<RecoLiveRoomModel>>(3) {
+                    override fun keepModel(model: List<RecoLiveRoomModel>) {
                         recoRooms = model
                         offset += model.size
-                        updateWhenPrepared()
                     }
 
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onFail(err: NetError?) {
-                        loadFlag.put(3, true)
-                        updateWhenPrepared()
+                    override fun afterFail() {
                         // On failure the loading state is cleared even when other sections are
                         // still pending.
                         getView()?.clearVisible()
@@ -132,20 +166,9 @@
     fun loadBanner() {
         loadFlag.put(1, false)
         TVApi.getCateRecomBannerList()
-                .subscribe(object : NetObserver<MainBannerModel>() {
-                    override fun onNext(bannerModel: MainBannerModel) {
-                        banner = bannerModel
-                        loadFlag.put(1, true)
-                        updateWhenPrepared()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onFail(err: NetError?) {
-                        loadFlag.put(1, true)
-                        updateWhenPrepared()
+                .subscribe(object : SectionObserver<MainBannerModel>(1) {
+                    override fun keepModel(model: MainBannerModel) {
+                        banner = model
                     }
                 })
     }
@@ -153,30 +176,20 @@
     fun loadHotCate() {
         loadFlag.put(2, false)
         TVApi.getHotCateList()
-                .subscribe(object : NetObserver<HotCateModel>() {
-                    override fun onNext(hotCateModel: HotCateModel) {
-                        hotCate = hotCateModel
-                        loadFlag.put(2, true)
-                        updateWhenPrepared()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onFail(err: NetError?) {
-                        loadFlag.put(2, true)
-                        updateWhenPrepared()
+                .subscribe(object : SectionObserver<HotCateModel>(2) {
+                    override fun keepModel(model: HotCateModel) {
+                        hotCate = model
                     }
                 })
     }
 
     /**
      * Loaders set only their own key to false, so reloading just one section without this would
-     * reuse the three stale true keys and the old models.
+     * reuse the three stale true keys and the old models. Requests still running at this point
+     * belong to the earlier round, and their answers are dropped.
      */
     fun reset() {
-        resetFlags()
+        startNewRound()
         offset = 0
         banner = null
         hotCate = null
